When the resource detail test fails, most of its checks give no clue why. The check on owner, price, place and comments, the check that blank messages are not sent, and the checks on stored comments fail with a bare assertion error. The contact menu checks fail with a NullPointerException when no activity was started, rather than saying which row failed. Every failing check should say what it expected and, where it helps, what the screen or server actually held. That way a regression in the detail screen can be diagnosed from the test output alone.

The test drives the whole detail screen in one method: it creates a resource, adds photos and 31 comments, opens the detail from the ranking tab, sends a reply and a message, reopens the resource by id and sends another, and finally works through the contact menu. Because it is one long scenario, a failure at any step needs to explain itself. Today most steps do not. `assertTrue(Fx.shows(detail, ...))` reports only a bare AssertionError. So does the check after `Await.idle(500)` that the count is still "32条评论". Neither says what the screen displayed instead.

The server-side checks are also thin. The comment fetch stores the response in `stored` and then indexes `stored.getJSONArray("list")` at 0 and 1. If the server returns fewer than two rows, the failure is a JSONException about an index, not a statement that the list was short. `reply.getJSONObject("replyUser")` fails the same way when the reply was stored without a replied user. That is exactly the regression the reply step exists to catch, and it would surface as a JSON lookup error.

The contact menu is the worst case. `shadowOf(detail).getNextStartedActivity().getDataString()` dereferences the started intent directly. If choosing a row starts nothing, the test dies with a NullPointerException. It does not say which of the three rows misbehaved. The photo wall lookup is similar: a missing `R.id.photoWall` turns into a NullPointerException inside the cast-and-call expression.

My plan is to give each of these checks a JUnit message and to split the chained calls, so that the null or short case becomes a named assertion. For the screen-text checks, I append `Fx.texts(detail)` to the message. The texts are already what the test searches, so printing them shows what was there instead. For the server checks, I put the JSONObject itself into the message where a structural problem is being reported. Its string form shows the whole response. For the contact rows, I capture the intent in a local, use `assertNotNull` with a row-specific message, and then compare `getDataString()` as before. The clipboard comparison gets a message too, and so do the two totalcount checks.

I considered wrapping the `Await.until` calls with messages as well, since a timeout there is just as opaque. But `Await` lives elsewhere and I only know its `until(condition)` and `idle(ms)` shapes. Changing how it reports belongs in that class, not here. I also keep the existing expected values exactly: 2 photos, 33 and 34 for totalcount, "nice bike", "回复Detail Fan：still for rent?", `fan` as the replied user, and the tel:, smsto: and bare number strings. No check is loosened.

The change adds two real checks. One asserts that the two-row fetch returned two rows. The request passes "length" 2 while 33 comments exist, so anything else is a server bug and should be named as such. The other asserts that the reply has a "replyUser" key before it is read. Both only turn a crash into a clear failure; a correct server still passes. The edits need two imports: `assertNotNull` from JUnit and `JSONArray` from org.json, which the test already uses through `JSONObject`.

Two examples show the difference. Suppose the detail screen stops showing the distance. Today the output is "java.lang.AssertionError" with no text. Afterwards it reads "detail screen is missing owner, price, place or comments; it shows: " followed by the actual texts, so the missing "1.11km" is obvious. Suppose instead the SMS row starts no activity. Today the output is a NullPointerException at the `getDataString()` call. Afterwards it reads "choosing the text message row started no activity".

Every message is only reported on failure. A passing run behaves as now: the same steps, in the same order, against the same screens. The extra work is evaluating `Fx.texts(detail)` and the string forms of `stored` and `reply` while the message strings are built. The first is a read of the screen, and the test already performs the same read in its `Await.until` conditions. The comment above the contact menu still holds, because rows 0, 1 and 2 keep their meaning.

@@ -1,6 +1,7 @@
 package in.sunny.tongchengfx.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import in.sunny.tongchengfx.Screens;
 import in.sunny.tongchengfx.activity.ResourceDetailActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +55,11 @@
 		Await.until(() -> Fx.texts(detail).contains("31条评论"));
 		// 1.11km is the distance between the fix and the resource: they differ by 0.01 degrees of
 		// latitude, about 1.11 km.
-		assertTrue(Fx.shows(detail, "Detail Owner", "Mountain bike, 21 gears, 120元/月, 500元, 1.11km, 31条评论, Detail Fan, comment 30"));
-		assertEquals(2, ((GridView) detail.findViewById(R.id.photoWall)).getCount());
+		assertTrue("detail screen is missing owner, price, place or comments; it shows: " + Fx.texts(detail),
+				Fx.shows(detail, "Detail Owner", "Mountain bike, 21 gears, 120元/月, 500元, 1.11km, 31条评论, Detail Fan, comment 30"));
+		GridView photos = (GridView) detail.findViewById(R.id.photoWall);
+		assertNotNull("detail screen has no photo wall", photos);
+		assertEquals("photo wall should hold both uploaded photos", 2, photos.getCount());
 		ListView list = Fx.list(detail);
 		// Selecting near the end loads the next page; the list then holds 34 rows.
 		list.setSelection(list.getCount() - 2);
@@ -74,18 +79,25 @@
 		input.setText("   ");
 		Fx.click(detail, R.id.btn_send);
 		Await.idle(500);
-		assertTrue(Fx.texts(detail).contains("32条评论"));
+		assertTrue("an empty or blank message was sent; screen shows: " + Fx.texts(detail),
+				Fx.texts(detail).contains("32条评论"));
 		input.setText("nice bike");
 		Fx.click(detail, R.id.btn_send);
 		// The newest comment is listed first and shows the logged-in user's name.
 		Await.until(() -> Fx.texts(detail).contains("33条评论, Detail Me, nice bike, "));
 		JSONObject stored = Fx.call("resourceComment.php", "resId", res, "mode", 0, "length", 2);
-		assertEquals(33, stored.getInt("totalcount"));
-		assertEquals("nice bike", stored.getJSONArray("list").getJSONObject(0).getString("content"));
-		JSONObject reply = stored.getJSONArray("list").getJSONObject(1);
+		assertEquals("stored comment count after the reply and the message", 33, stored.getInt("totalcount"));
+		JSONArray storedList = stored.getJSONArray("list");
+		assertEquals("the server returned fewer comments than asked for: " + stored, 2, storedList.length());
+		assertEquals("newest stored comment should be the plain message", "nice bike",
+				storedList.getJSONObject(0).getString("content"));
+		JSONObject reply = storedList.getJSONObject(1);
 		// A reply is stored with "回复" and the replied user's name before the text.
-		assertEquals("回复Detail Fan：still for rent?", reply.getString("content"));
-		assertEquals(fan, reply.getJSONObject("replyUser").getLong("userID"));
+		assertEquals("reply should carry the replied user's name before the text", "回复Detail Fan：still for rent?",
+				reply.getString("content"));
+		assertTrue("reply was stored without the replied user: " + reply, reply.has("replyUser"));
+		assertEquals("reply should point at the author of comment row 2", fan,
+				reply.getJSONObject("replyUser").getLong("userID"));
 
 		// The same resource is opened again by id, as a fresh screen.
 		Activity again = Screens.launch(ResourceDetailActivity.class,
@@ -98,15 +110,21 @@
 		more.setSelection(more.getCount() - 2);
 		// Paging still works on this screen after its own comment has been added.
 		Await.until(() -> more.getCount() > 34);
-		assertEquals(34, Fx.call("resourceComment.php", "resId", res, "mode", 0, "length", 1).getInt("totalcount"));
+		assertEquals("stored comment count after the second screen's message", 34,
+				Fx.call("resourceComment.php", "resId", res, "mode", 0, "length", 1).getInt("totalcount"));
 
 		// The contact menu offers a call in row 0, a text message in row 1 and a copy of the
 		// number in row 2.
 		Fx.choose(detail, R.id.btn_contact, 0);
-		assertEquals("tel:13912345678", shadowOf(detail).getNextStartedActivity().getDataString());
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("choosing the call row started no activity", call);
+		assertEquals("call row should dial the contact", "tel:13912345678", call.getDataString());
 		Fx.choose(detail, R.id.btn_contact, 1);
-		assertEquals("smsto:13912345678", shadowOf(detail).getNextStartedActivity().getDataString());
+		Intent sms = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("choosing the text message row started no activity", sms);
+		assertEquals("text message row should address the contact", "smsto:13912345678", sms.getDataString());
 		Fx.choose(detail, R.id.btn_contact, 2);
-		assertEquals("13912345678", ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getText());
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("copy row should put the number on the clipboard", "13912345678", clipboard.getText());
 	}
 }
